Sharing an activity from the activity list can report the wrong activity to the server. If a share event arrives before any row has been tapped, the post still goes out with an id of 0, or with whatever id an earlier share left behind. After the list refreshes or a further page loads, the rows come straight from the server, so the tapped-activity mark is lost or replaced by server values. The share is then credited to the wrong activity. A share should always be reported for the activity the user last opened, and nothing should be posted before one has been opened.

Today the FenxiangEvent handler works out which activity was shared by scanning courses for rows whose types equals 1, and takes the last such row's id into fid. shangkanAsync then posts fid no matter what the scan found. The only thing that writes those marks is onItemClick, which sets types to 1 on rows matching the tapped id and 0 on all others. The field comment on fid already admits the weakness: fid keeps its previous value, initially 0, when no row is marked.

That leads to several concrete failures. First, if no row has been tapped and a share event arrives, the loop finds nothing and postminaibi goes out with fid 0. If the user shared once and the marks are gone since then, the post goes out with the stale id. Second, onGetDataSuccess clears courses when page is 1 and refills it with freshly fetched Xiaoxi objects. That happens after every CateEvent. Whatever types those objects carry is what the scan sees next. The tapped mark is gone, and any row whose fetched types happens to be 1 is taken for the selection. The same applies when a further page is appended. The scan keeps the last match, so a later row carrying a 1 overrides the real selection.

Two examples. Suppose the rows are id 5 and id 8, both with types 0, and nothing has been tapped. On a share event, fid stays 0 and the server is told activity 0 was shared. Now suppose the user taps id 8, a CateEvent refreshes the list, and the refetched rows are id 3 with types 1 (probably possible, since types is just a field of the fetched bean) and id 8 with types 0. The scan sets fid to 3, and the share is credited to activity 3 instead of 8. Under the new lines, the first case posts nothing. In the second case fid is 8, and row 8 is shown marked again after the refresh.

The root cause is that the selection is stored only inside the row objects. Those objects are replaced on every refresh, and they come with their own types values. I want the selection to live in the fragment itself. I will add a selectedId field and a hasSelection flag, both set in onItemClick. The share handler then reads selectedId instead of scanning rows. When hasSelection is still false, the handler returns without posting. A boolean is needed, not a sentinel id, because nothing here tells me which ids the server never uses. Treating 0 or -1 as "none" would be a guess.

I considered the alternative of keeping the scan and just skipping the post when no row is marked. That fixes the fid 0 case but still trusts types values that arrive from the server. It also still loses the selection on refresh, even while the detail page for that activity is probably still open and able to trigger the share. Keeping the id apart from the rows fixes both at once.

The visual mark should still follow the selection, because the rows render from courses and the comment on courses promises that only the tapped activity carries 1. So I am moving the marking loop out of onItemClick into a small markSelected helper, with the loop unchanged. onItemClick calls it after recording the id. onGetDataSuccess calls it after addAll whenever hasSelection is true, so every refresh and every appended page gets the mark again before notifyDataSetChanged. Before any tap, the fetched types are left exactly as they come, just as today. The matching is still by id, so the comment in onItemClick about every entry sharing the tapped id getting types 1 stays true.

On edge cases: if the tapped activity is missing after a refresh, every row gets 0. selectedId keeps the tapped id, and a share still reports that activity, which is the one the user opened. The early return in the share handler is silent on purpose. The fragment stays registered on EventBus while it sits in the back stack, and FenxiangEvent probably also comes from shares elsewhere in the app. A toast there would appear in unrelated screens. fid is still assigned on the main thread before shangkanAsync is called, so the background read sees the same value it would have seen before.

The field comments need updating. The fid comment describes the old "keeps its previous value, initially 0" behaviour, which is no longer true. The courses comment should say that the mark is applied again after each fetch and that the share uses selectedId. Nothing a caller relies on changes. The class, its package-visible methods and the init flow stay as they are, and HuodongFragment_ and the test that checks the top fragment is a HuodongFragment are unaffected.

A test should pin down three things. A FenxiangEvent before any onItemClick must make no postminaibi call. After tapping id 8 and then delivering a page-1 result that contains id 3 with types 1, a share must post 8. After that same refresh, row 8 must have types 1 and row 3 must have types 0.

Other options I looked at and rejected: resetting types to 0 on every fetched row even before a tap, and clearing the selection on CateEvent. The first would change what the rows show before any interaction. The second would reintroduce the lost-selection problem while a detail page is probably still open.

@@ -54,8 +54,9 @@
 public class HuodongFragment extends RefreshListViewFragment<Xiaoxi> implements AdapterView.OnItemClickListener {
 
     /**
-     * Rows of the list. Each entry's types field doubles as a selection mark: after a tap, only
-     * the tapped activity has 1 and every other entry has 0.
+     * Rows of the list. Each entry's types field doubles as a selection mark: once an activity has
+     * been tapped, only that activity has 1 and every other entry has 0, and the mark is applied
+     * again to the rows of every later fetch. The share itself uses selectedId, not this mark.
      */
     private List<Xiaoxi> courses = new ArrayList<Xiaoxi>();
 
@@ -81,10 +82,22 @@
     String keyword;
     int cid;
     /**
-     * Activity id sent by shangkanAsync. It is only assigned in the FenxiangEvent handler and
-     * keeps its previous value, initially 0, when no row is marked.
+     * Activity id sent by shangkanAsync. It is only assigned in the FenxiangEvent handler, from
+     * selectedId, and no post is made while no activity has been tapped.
      */
     private int fid;
+
+    /**
+     * Id of the activity the user tapped last. It lives apart from the rows so that a refresh,
+     * which replaces them, and types values that arrive with fetched rows cannot change which
+     * activity a share is reported for.
+     */
+    private int selectedId;
+
+    /**
+     * Whether selectedId holds a tapped activity yet.
+     */
+    private boolean hasSelection;
 
 
     /**
@@ -128,11 +141,11 @@
 
     public void onEventMainThread(FenxiangEvent event) {
         // 分享的是最后点开的那条活动
-        for (int i = 0; i < courses.size(); i++) {
-            if (courses.get(i).getTypes() == 1) {
-                fid = courses.get(i).getId();
-            }
-        }
+        if (!hasSelection) {
+            // Nothing has been tapped yet, so there is no activity this share could belong to.
+            return;
+        }
+        fid = selectedId;
         shangkanAsync();
     }
 
@@ -156,6 +169,11 @@
             courses.clear();
         }
         courses.addAll(datas);
+        // Fetched rows carry whatever types they arrived with; restore the selection mark so it
+        // still points at the tapped activity after a refresh or a further page.
+        if (hasSelection) {
+            markSelected();
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -204,6 +222,19 @@
     }
 
 
+    /**
+     * Sets types to 1 on every entry whose id equals selectedId and to 0 on all others.
+     */
+    private void markSelected() {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId() == selectedId) {
+                courses.get(i).setTypes(1);
+            } else {
+                courses.get(i).setTypes(0);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is taken from the adapter of the clicked list rather than from courses by
@@ -212,13 +243,9 @@
         Xiaoxi news = (Xiaoxi) parent.getAdapter().getItem(position);
 
         if (news != null) {
-            for (int i = 0; i < courses.size(); i++) {
-                if (courses.get(i).getId() == news.getId()) {
-                    courses.get(i).setTypes(1);
-                } else {
-                    courses.get(i).setTypes(0);
-                }
-            }
+            selectedId = news.getId();
+            hasSelection = true;
+            markSelected();
             adapter.notifyDataSetChanged();
             // Opens the detail page for this id and passes the item itself along with it.
             startFragment(WebHdFragment_.builder().url("http://app-host.example/api/aboutus.php?type=3&id=" + news.getId()).title("活动详情").huodong(news).build(), true);
